Every time a media answer changes, its whole list of media is thrown away and built again, even when only one description was edited or one photo was added. A row that holds focus loses it, and the work grows with the number of media rather than with the size of the change. Rows that are already on screen should stay there and simply show the current media, with rows appearing or disappearing only when the number of media differs. Each row's click and long press must keep acting on the media it shows, and the add buttons must keep working as they do now.

The cost sits at the top of onChange. It calls mediaList.removeAllViews() and then, for each model in vm.getMedias(), inflates media_answer_entry_item, looks up three child views, fills them, attaches two listeners and adds the view. Nothing survives from one call to the next. Since onChange is both called directly on bind and registered through vm.setChangeListener, every change the model reports pays the full price.

The comment in that method gives the motive: no stale views after media are removed or changed. That is a fair goal, but discarding the views is a heavy way to reach it. A row shows only an image, a description and a date, and carries a click and a long click listener. If all five are set on every update, a reused view cannot be stale either.

Take an answer with three media, A, B and C, where the user edits the description of B. Under the present lines three views are removed, three are inflated and nine lookups run, all to change one text. If one of those rows had focus, the view that held it is gone. With reuse, no view is removed or inflated, the lookups do not happen again, and the second row gets its new text while staying attached.

Now delete A from the same answer. Today that means three removals and two inflations. With reuse the first row takes on B, the second takes on C, and the third is dropped, so one view is removed and none is inflated. Going from three media to four inflates one view instead of four.

I match rows to media by position. The tempting alternative is a map from media model to view, so that deleting A would remove exactly A's row. That only helps if getMedias returns the same model objects each time, which I would have to check in the view model, and it also needs code to reorder children when the order differs. Position needs nothing from the model except the order it already supplies, and the number of views touched structurally is always just the difference in count.

I also considered moving the list to a nested RecyclerView with its own adapter. It would bring recycling for free, but it needs a change to the layout and a nested scrolling arrangement, and that is a lot of machinery for what is probably a short list inside one entry. Keeping the ViewGroup and a small class holding each row's views stays within this holder's own job.

There is one trap in reusing image views. When an ImageView gives up a drawable, it clears the callback on it. If the model caches its drawables, deleting A would hand B's drawable to the first row while the second row still holds it, and the second row would then detach it from its new owner when it takes C's. A still bitmap would probably draw anyway, but anything animated would stop. So I let every row release its image first and only then bind. All of it happens in the same call, before the next frame is drawn, so the empty state is never seen.

The list of rows and the children of mediaList have to stay in step. Today the clearing at the start of each onChange would also remove any child the layout itself declares in that container. If I simply stopped clearing, such a child would remain above the real rows for good. I keep that guarantee by emptying the container once in the constructor, before any row exists.

Rebinding needs care because the holder is reused for other entries. If the previous entry had five media and the next has two, the first two rows are rebound and the last three removed. An entry with no media ends with no rows. Both cases fall out of the same loop that drops whatever lies beyond the count, so bindTyped needs no special reset.

The listeners must be replaced on every bind, not set once at inflation, because the media behind a position can change. Each bind captures the model it was given, so the long press passes that model to showMenu, and a menu that is already open keeps the media it was opened for. One small difference remains: if the list shifts while a finger is already down on a row, that row now stays attached, and the press acts on the media the row shows by then. That matches what the user sees, so I accept it.

The add buttons are wired inside onChange too, although nothing about them depends on the media. What they do depend on is the bound model: the local target is captured so that background work adds to the entry that was bound at the time of the click, even if the holder moves on. Binding is the only moment that target changes, so the wiring belongs there. I pass the model in as the target parameter, which keeps that capture exactly as it is and leaves onChange with rows only.

One thing I leave alone is the listener that stays registered on a previously bound model. If that model reports a change later, onChange runs against the current vm field and refreshes the current entry's rows. That is redundant but harmless, and cheaper than today since it no longer inflates anything. Passing null to setChangeListener might not be safe, and it is a separate question from this one.

A test should bind a model with three media, keep references to the three child views, report a change with one altered description, and check that the same instances are still there with the new text. A second should delete the first media and check that two of the original views remain, show the right content, and pass the right model to clicked. A third should rebind from five media to two and to none, checking the child count each time. It is also worth covering a model that returns the same drawable instance on every call, asserting after a deletion that each drawable's callback is the image view now showing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a media answer as a list of rows, one per media item, with buttons to add an image, a
- * photo or a video. onChange rebuilds the rows and rewires the buttons, on bind and whenever the
- * model reports a change. An add button queues background work that asks ScaleContext.mediaGateway
+ * photo or a video. Binding wires the buttons to the model. onChange updates the rows, on bind and
+ * whenever the model reports a change: it reuses the row views it has, inflates what is missing and
+ * drops what is left over. An add button queues background work that asks ScaleContext.mediaGateway
  * for a source path, saves the file to app storage and posts the saved path back to the main
  * thread, where the model adds it. A long press on a row offers editing its description or
  * deleting it.
@@ -27,10 +28,15 @@
 import it.galnolix.android.lib.scales.entries.MediaType;
 import it.galnolix.android.lib.scales.ui.viewmodels.entries.MediaAnswerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaAnswerViewHolder extends TypedEntryViewHolder<MediaAnswerViewModel> {
 
     private MediaAnswerViewModel vm;
     private ViewGroup mediaList;
+    // The rows currently in mediaList, in the same order as its children.
+    private final List<MediaRow> rows = new ArrayList<>();
     private View addImage;
     private View addPhoto;
     private View addVideo;
@@ -42,6 +48,10 @@
         addImage = view.findViewById(R.id.media_answer_entry_add_image);
         addPhoto = view.findViewById(R.id.media_answer_entry_add_photo);
         addVideo = view.findViewById(R.id.media_answer_entry_add_video);
+
+        // Anything the layout itself puts in the list is not a media row, so the list starts empty,
+        // in step with rows.
+        mediaList.removeAllViews();
     }
 
     @Override
@@ -49,35 +59,45 @@
         this.vm = vm;
         onChange();
         vm.setChangeListener(this::onChange);
+        wireAddButtons(vm);
     }
 
     private void onChange() {
-        // Rows are rebuilt from scratch each time, so removed or changed media leave no stale
-        // views.
-        mediaList.removeAllViews();
-
-        for (MediaAnswerViewModel.MediaViewModel model : vm.getMedias()) {
-            View view = LayoutInflater
-                    .from(mediaList.getContext())
-                    .inflate(R.layout.media_answer_entry_item, mediaList, false);
-
-            ((ImageView) view.findViewById(R.id.media_answer_entry_item_image))
-                    .setImageDrawable(model.getDrawable());
-            ((TextView) view.findViewById(R.id.media_answer_entry_item_descrition))
-                    .setText(model.getDescription());
-            ((TextView) view.findViewById(R.id.media_answer_entry_item_date))
-                    .setText(model.getDate());
-
-            // Each row's listeners capture their own media model, so the menu and the click act on
-            // that item.
-            view.setOnLongClickListener(v -> showMenu(v, model));
-            mediaList.addView(view);
-            view.setOnClickListener(v -> vm.clicked(model));
+        // The model may hand out the same drawable for a row at another position. An image view
+        // that gives up a drawable detaches it, so every row lets go before any row takes one.
+        for (MediaRow row : rows) {
+            row.releaseImage();
         }
 
+        // Rows are matched to media by position and bind sets everything a row shows, so a reused
+        // row keeps nothing of the media it showed before.
+        int count = 0;
+        for (MediaAnswerViewModel.MediaViewModel model : vm.getMedias()) {
+            if (count == rows.size()) {
+                addRow();
+            }
+            rows.get(count).bind(model);
+            count++;
+        }
+
+        // Left over when media were deleted or the entry bound before had more of them.
+        while (rows.size() > count) {
+            mediaList.removeView(rows.remove(rows.size() - 1).view);
+        }
+    }
+
+    private void addRow() {
+        View view = LayoutInflater
+                .from(mediaList.getContext())
+                .inflate(R.layout.media_answer_entry_item, mediaList, false);
+
+        mediaList.addView(view);
+        rows.add(new MediaRow(view));
+    }
+
+    private void wireAddButtons(MediaAnswerViewModel target) {
         // The background task adds to the model bound now, even if the holder is rebound to
         // another entry before the file is saved.
-        final MediaAnswerViewModel target = vm;
         addImage.setOnClickListener(v ->
                 OnBackgroundThread.executeInQueue(() -> handleFile(
                         target, ScaleContext.mediaGateway.retrieveImagePath(), MediaType.Image)));
@@ -143,4 +163,35 @@
         vm.addMediaPath(mediaPath);
     }
 
+    // The views of one row, looked up once when the row is inflated.
+    private class MediaRow {
+
+        private final View view;
+        private final ImageView image;
+        private final TextView description;
+        private final TextView date;
+
+        MediaRow(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.media_answer_entry_item_image);
+            description = view.findViewById(R.id.media_answer_entry_item_descrition);
+            date = view.findViewById(R.id.media_answer_entry_item_date);
+        }
+
+        void releaseImage() {
+            image.setImageDrawable(null);
+        }
+
+        void bind(MediaAnswerViewModel.MediaViewModel model) {
+            image.setImageDrawable(model.getDrawable());
+            description.setText(model.getDescription());
+            date.setText(model.getDate());
+
+            // The listeners are replaced together with the content, so the menu and the click act
+            // on the media the row shows.
+            view.setOnLongClickListener(v -> showMenu(v, model));
+            view.setOnClickListener(v -> vm.clicked(model));
+        }
+    }
+
 }
